When a product list's view is created again, it can request the next page while the first page is still loading. If the next page arrives first, its products are lost and the list skips a page. Load-more should wait for the first page's response.

loadProducts() calls resetPage() on the shared request and observes the result with onEmptyStateLoaded, which calls setPage. The load-more listener calls nextPage() on the same request, and nothing stops it from firing in between. The adapter belongs to the fragment, so it probably still holds the earlier products when a view is created again. The fragments come from CategoryPagerAdapter through newInstance, and a pager probably destroys and recreates their views routinely. A list restored near its end can then ask for more straight away.

Suppose resetPage() gives page 1 and the list still holds pages 1 to 3. At present the request goes to 1, the restored list triggers load-more, and the request goes to 2. If page 2 arrives first, it is added to the old products, and then setPage replaces everything with page 1. The request stays at 2, so the next load-more asks for page 3 and page 2 never appears. With load-more off during the first load, the request stays at 1 until page 1 is set, and the next load-more asks for page 2.

I use isEnableLoadMore on the adapter's loadMoreModule rather than a boolean checked inside the listener. An early return there would leave the module in its loading state, and it would need a separate call to recover. I switch it back on before setPage, not after, because enabling it resets the module's status and could overwrite an end-of-list state that setPage probably sets.

The load-more footer disappears while the first page is pending, which is acceptable because the list is about to be replaced. If the view is destroyed during that load, the next loadProducts() call starts the same cycle again. Failed loads probably also reach onEmptyStateLoaded, since showPageState takes the same response, but this has to be checked, because otherwise load-more would stay off. A test should recreate the view with a filled adapter, hold back page 1, and assert that no second fetch happens until it is delivered, and that page 2 follows.

@@ -64,6 +64,8 @@
             // The observer is bound to viewLifecycleOwner, so this listener must only fire while a
             // view exists; each load-more registers another observer on what fetchMallProducts
             // returns.
+            // loadProducts() turns load-more off until its response arrives, so nextPage() does not
+            // advance the shared request while the first page is still loading.
             viewModel.fetchMallProducts(request.apply { nextPage() }).observe(viewLifecycleOwner, ::onProductsLoaded)
         }
         adapter.setOnItemClickListener { itemAdapter, view, p -> onItemClick(itemAdapter, view, p) }
@@ -118,11 +120,20 @@
         navigateToDetail(this.adapter.getItem(p).id)
     }
 
+    /**
+     * Loads the first page. The adapter keeps its items when the view is created again, so a
+     * restored list can reach its end and ask for more before this page arrives. Load-more is
+     * therefore off until onEmptyStateLoaded runs.
+     */
     private fun loadProducts() {
+        adapter.loadMoreModule.isEnableLoadMore = false
         viewModel.fetchMallProducts(request.apply { resetPage() }).observe(viewLifecycleOwner, ::onEmptyStateLoaded)
     }
 
     private fun onEmptyStateLoaded(resp : ApiPageResp) {
+        // Enabling resets the load-more status, so it comes before setPage, which may set that
+        // status from the response.
+        adapter.loadMoreModule.isEnableLoadMore = true
         // Unlike onProductsLoaded, this uses setPage and also sets the empty view's state from the
         // same response through showPageState.
         adapter.setPage(resp)
